The workout detail screen does nothing to keep the display on while a video plays, although someone following a workout may not touch the device for minutes. The system's screen timeout can then dim or lock the display in the middle of an exercise. The display should stay awake for as long as the video plays on the device itself. When playback pauses, completes or stops, or when a cast session takes over, the normal timeout should apply again, so that an idle screen does not drain the battery. Everything else the player events trigger should stay as it is.

Today processEvent goes straight into `when (action)`, and no step before it concerns the display. The header comment, which sums up the reactions, mentions the overlay, loader, progress, cast layout and completion handling, but not the display either. The activity registers this listener for every event that matters here: "didPlay" arrives as action 7, "didPause" as 6, "completed" as 9, "stop" as 10 and "castSessionStarted" as 4. The class therefore already learns when playback begins and ends, and only the reaction is missing.

I want one rule in one place. Setting a value inside each affected branch would spread the decision over five of them, and a later event could easily miss it. Instead, a private updateKeepScreenOn runs before the existing `when` and maps the action to a yes, a no, or no opinion. It runs first so that the display setting does not depend on what a completion or cast branch does afterwards. The existing branches keep their own work, and the cost is a second `when` over the same integers, which I accept because it reads as a small table.

For the mechanism I choose keepScreenOn on binding.videoContainer rather than FLAG_KEEP_SCREEN_ON on the window. The view property counts only while that view is attached and visible, so it cannot hold the display after the container is gone. It also avoids clearing a window flag that other code may have set. A wake lock would need a permission and an explicit release, which is far too much for this. What still has to be checked is whether the player view or a layout file already keeps the screen on by itself. If one does, the display would stay awake during a pause despite this change.

Casting is the case that needs care. When a cast session starts, the video moves to another device, so action 4 lets the local display time out. A "didPlay" event can probably also arrive while casting, for example when the user resumes from the controls. For that reason action 7 does not simply answer yes, but asks whether there is a current cast session. Action 4 already walks from CastContext through sessionManager to currentCastSession to find its remoteMediaClient, so I move that chain into a small currentCastSession function and use it in both places. The result in action 4 is the same: any missing link still gives null, and the 500 ms progress listener is added only when a client exists.

Some actions must leave the setting alone. Seeking (0 and 1), full-screen changes (2 and 3) and progress (8) do not say that playback started or ended, so the function returns without touching the view. Action 5, the end of a cast session, belongs to the same group, because the event does not tell whether local playback resumes. If it does, a "didPlay" event probably follows and decides then, which is worth trying on a real device.

The `else` branch of processEvent treats action 10 and every other unlisted value as completion. The new function follows the same convention, so its own `else` also releases the display, and action 9 falls into it as well. This keeps the two `when` expressions in agreement about unknown values.

Take action 7 with no cast session. Under the present lines, processEvent enters its branch and keepScreenOn on videoContainer stays at whatever it was, normally false, so the timeout runs. Under the new lines, currentCastSession() returns null, the value becomes true, and the display stays awake. If action 10 follows, the present lines only run the guarded completion, whereas the new lines first set keepScreenOn back to false.

A test should pin down the mapping from action to value. Action 7 gives true without a session and false with one, while 4, 6, 9 and 10 give false. Starting from true, actions 0, 1, 2, 3, 5 and 8 must leave true in place, since a progress event that reset the value would defeat the feature. One more case should confirm that action 4 still registers its progress listener when the session has a remote media client. The header comment also needs a sentence on the display, because it is the overview of what each action does.

@@ -4,7 +4,8 @@
  * on the activity's binding, window, flags and presenter. Actions 2 and 3 switch between the
  * immersive full-screen layout and the portrait layout, and 4 and 5 set and reset the cast layout.
  * Actions 6 to 8 sync the overlay, loader and progress, while 9 and any other value run completion
- * handling.
+ * handling. Before its branch runs, an action that starts or ends playback on this device also
+ * decides whether the display is kept awake.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -33,6 +34,9 @@
 class VideoWorkoutDetailEventListener(val activity: VideoWorkoutDetailActivity, val action: Int) : EventListener {
 
     override fun processEvent(event: Event?) {
+        // Runs first, so the display setting does not depend on what the branch does afterwards.
+        updateKeepScreenOn()
+
         when (action) {
             0 -> {
                 activity.getPlaybackPosition()
@@ -120,10 +124,9 @@
                 activity.binding.selectedCoachClientBottomBarImage.hide()
                 activity.updatePauseOverlay()
 
-                // Every link in this chain may be null (no shared context, no manager or no active
-                // session). Only a live session gets a progress listener, which is called every
-                // 500 ms.
-                val remoteMediaClient = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
+                // The client is null when there is no current cast session. Only a live session
+                // gets a progress listener, which is called every 500 ms.
+                val remoteMediaClient = currentCastSession()?.remoteMediaClient
                 if (null != remoteMediaClient) {
                     remoteMediaClient.addProgressListener(VideoWorkoutCastProgressListener(activity), 500)
                 } else {
@@ -179,4 +182,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake while the video plays on this device and gives it back to the
+     * system timeout once playback pauses, ends or moves to a cast device.
+     */
+    private fun updateKeepScreenOn() {
+        val playsOnDevice = when (action) {
+            // Seeking, full-screen changes and progress neither start nor end playback. After a
+            // cast session ends (5), the next play event decides.
+            0, 1, 2, 3, 5, 8 -> return
+            // The cast device shows the video from now on.
+            4 -> false
+            6 -> false
+            // Play events may also arrive while the video runs on the cast device.
+            7 -> currentCastSession() == null
+            // Action 9 and any other value, such as 10, mean that playback is over.
+            else -> false
+        }
+        activity.binding.videoContainer.keepScreenOn = playsOnDevice
+    }
+
+    // Null when there is no shared context, no session manager or no active session.
+    private fun currentCastSession() = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
 }
